The Paytm withdraw screen reads the coin balance from the "hold" preferences once, when the screen is created. If the user leaves for another screen, such as a redeem flow, and the stored balance changes there, coming back shows the old number. The public coins field keeps the old value too, and the redeem tiles rely on that field to decide whether the user can afford a tier. The balance shown and the balance used for those checks should match what is stored every time the screen is visible, including changes made while it stays open.

Today onCreate finds the totalCoins text view, opens the "hold" preferences, reads the "coins" int with a default of 0, copies it into the public coins field and writes it into the text. Nothing else in the activity reads the balance again. onCreate runs once per instance, so the value is fixed for as long as the activity lives, even though the stored balance behind it can change.

That matters for more than the label. I know that ActivityClickListener2 casts its target to this activity and compares coins with 200000, ActivityClickListener3 compares it with 400000, and RewardClickListener compares it with 2000000. Those click listeners get the activity itself, not a number, so they probably read the field when the user taps. The field and the stored balance drift apart whenever the balance changes after creation, so a tap can be judged against a balance the user no longer has.

Here is a concrete case. The stored balance is 150000 when the screen opens, so the label shows 150000 and coins is 150000. The user goes into another screen, spends coins, and the stored value becomes 50000. When they come back, Android resumes the same activity without calling onCreate again. Under the present lines the label still reads 150000 and coins is still 150000. Under the new lines onResume reads the preferences again, so both become 50000 before the user can tap anything.

The second case is a change while the screen stays in front. Coins might be credited by something running in the background, or the balance might be written from a dialog over this screen. Re-reading in onResume does not catch that because no resume happens. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the "hold" preferences while the activity is resumed, and unregister it in onPause. When the "coins" key changes, the same update runs and the label and the field follow the stored value at once.

I put the reading in one private helper, showCoins, which takes the preferences, reads "coins" with the same default of 0, assigns this.coins and sets the text with String.valueOf, exactly as onCreate does now. onCreate, onResume and the change listener all call it, so the three paths cannot disagree about the key, the default or the formatting. The "hold" file name and the "coins" key become two private constants. I keep the comment saying that the screen reads "hold" and not "user", because that is easy to get wrong, and I move it next to the constants.

I thought about dropping the read in onCreate and relying only on onResume, since onResume always follows onCreate. I keep the read in onCreate anyway. It costs one preference lookup and means the field and the label are filled the moment the layout is set, not one lifecycle step later. The listeners are created a few lines below, and anything that touches the activity between creation and resume sees a real balance instead of the field's initial 0.

I also considered a BroadcastReceiver or having the redeem flows push the new balance back through activity results. Both would mean changing other classes, and the stored preference is already the single source of truth that this screen reads. Listening to that preference file keeps the work inside this activity and covers every writer at once, whichever screen or service changes the balance.

The change listener needs care. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener created inline inside onResume could be collected and stop firing without any error. I hold it in a private final field so it lives as long as the activity. I write it as an anonymous class rather than a lambda to stay close to how the file already builds its listeners as objects. Pairing register in onResume with unregister in onPause means the listener never updates a screen that is not visible, and it does not outlive the activity.

The listener filters on the key, so edits to other entries in "hold" do not touch the label. Newer Android versions call the listener with a null key when the whole file is cleared. In that case the "coins" entry is gone and the correct balance is the default 0, so I treat a null key as a reason to refresh too. Otherwise a cleared file would leave the screen showing a balance that no longer exists.

Nothing that other code relies on changes. coins stays a public int, totalCoinsText stays a public TextView, and ZERO keeps its value 0. DispatchClickListener and MultiActionClickListener2 read WithDrawPaytm.ZERO, and MultiActionClickListener casts its target to this activity, so all of them compile and behave as before. The text written into the label is still String.valueOf of the int, so the format the user sees does not change. The tiles keep the same listener classes and codes, and the back button and the PayPal tile are left alone. The header comment says the balance is shown once in onCreate, so I extend it to say the balance is read again on resume and follows stored changes while the screen is visible.

One more point about the update itself. showCoins sets the text view, so it has to run on the main thread. onResume is on the main thread. The change listener is also called on the main thread for edits made through apply or commit, so no extra posting is needed. totalCoinsText is assigned in onCreate before the first call, and the listener is only registered after onCreate has finished, so the helper always has the view.

A test for this should start the activity with "hold"/"coins" set to one value and check that the label and coins match it. It should then write a new value while the activity is resumed and check that both follow. It should pause the activity, write a third value, resume, and check that the third value shows. It should clear the file while the activity is resumed and check that the label reads 0. A last check should confirm that a write to another key in "hold" leaves the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists Paytm redeem tiers and the user's coin balance. onCreate fixes the font scale, shows the
- * balance from the "hold" preferences, and keeps a copy in the public coins field. Each of ten
+ * balance from the "hold" preferences, and keeps a copy in the public coins field. The balance is
+ * read again whenever the screen resumes, and follows changes to the stored coins while the screen
+ * stays visible, so the label and the field match what is stored. Each of ten
  * redeem tiles, from 50 to 50000, gets a listener built from this activity and an integer code.
  * The back button and the PayPal tile get their own listeners. Several listener classes also
  * appear on WithdrawPaypal with different codes, so the code, not the class, separates the tiles.
@@ -85,14 +87,9 @@
 
 
         totalCoinsText = findViewById(R.id.totalCoins);
-        // Reads the "hold" preferences, not "user", and defaults to 0 coins when nothing is
-        // stored.
-        SharedPreferences preferences = getSharedPreferences("hold", MODE_PRIVATE);
-        int coins = preferences.getInt("coins", 0);
-        // Stored on the activity as well as shown, so code holding this activity can read the
-        // balance.
-        this.coins = coins;
-        totalCoinsText.setText(String.valueOf(coins));
+        // Shows the balance right away; onResume reads it again and keeps it current while the
+        // screen is visible.
+        showCoins(getSharedPreferences(HOLD_PREFERENCES, MODE_PRIVATE));
 
 
         // Each tile gets its own listener class and code. Changing a code may change which action
@@ -111,7 +108,61 @@
     }
 
 
+    /**
+     * Reads the balance again whenever the screen comes back to the front, and follows changes
+     * to the stored coins while it stays there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getSharedPreferences(HOLD_PREFERENCES, MODE_PRIVATE);
+        showCoins(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(coinsChangeListener);
+    }
+
+
+    /**
+     * Stops following the stored coins once the screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        getSharedPreferences(HOLD_PREFERENCES, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(coinsChangeListener);
+        super.onPause();
+    }
+
+
+    /**
+     * Copies the stored balance into the coins field and the balance text. Defaults to 0 coins
+     * when nothing is stored.
+     */
+    private void showCoins(SharedPreferences preferences) {
+        int coins = preferences.getInt(COINS_KEY, 0);
+        // Stored on the activity as well as shown, so code holding this activity can read the
+        // balance.
+        this.coins = coins;
+        totalCoinsText.setText(String.valueOf(coins));
+    }
+
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    // A null key means the whole file was cleared, which also resets the balance.
+    private final SharedPreferences.OnSharedPreferenceChangeListener coinsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || COINS_KEY.equals(key)) {
+                        showCoins(sharedPreferences);
+                    }
+                }
+            };
+
+
     public int coins = 0;
     public TextView totalCoinsText;
     public static final int ZERO = 0;
+
+    // The balance lives in the "hold" preferences, not "user".
+    private static final String HOLD_PREFERENCES = "hold";
+    private static final String COINS_KEY = "coins";
 }
